When marking a pregnancy as born, the server can accept the report and the creation of the baby or twins can still fail afterwards. Submitting the form again then reports the same pregnancy as born a second time before trying to create anything. If that repeated report is refused, the parent can never finish, although only the baby is missing. After a failed creation, submitting again should go straight to creating the baby or twins, using whatever the form holds at that moment. First submissions, and submissions after a failed report, should behave as they do today.

Marking a pregnancy as born takes two steps. `create` first runs the notify call, and in its `onSuccess` branch it sets `prenatalWasBorn` to true and starts either `createTwins` or `createBaby`. These are separate requests, so the first can succeed while the second fails. The comment above the state update already admits this: the flag stays true even if the creation then fails.

The present code does nothing with that knowledge. The creation's failure branches log the result and set `loading` back to false, which leaves the form ready for another submission. That submission starts from the beginning, because the only route to either creation request is the notify call's success branch. If the server refuses to mark the same pregnancy twice, control lands in `onFailure`, where no creation starts. Whether the server does refuse still has to be checked, but the form should not depend on the answer when it already knows that the report was accepted.

Take a single birth with `firstBabyName` "Emma", `areTwins` false and a pregnancy whose id is 12. The report for 12 succeeds and the creation fails. Today a second submission reports 12 again, and Emma is only created if that second report also succeeds. With the new code the failure sets `creationFailed` to true, so the second submission finds it true, sets it back to false and calls `createBaby` directly. Pregnancy 12 is reported once across both attempts.

The obvious candidate for the decision is `prenatalWasBorn`, since it is already in state. I don't want to use it, because it answers a different question. It becomes true before the creation starts and stays true afterwards, so it is also true while a creation is still running. A second tap in that window would then launch another creation at once, without even the report in between. What I need is the narrower fact that a creation has failed and nothing has been submitted since, so a private `creationFailed` field carries exactly that.

The field is set in both failure branches, one for a single baby and one for twins, because either request can be the one that failed. I set it before `loading` goes back to false, so that anything reacting to the form becoming available again already finds the retry in place. It is cleared as soon as a retry begins. If the retry fails too, the same branch sets it again, so a third or fourth attempt also skips the report. If a second tap arrives while the retry is still running, it takes the ordinary path through the report, just as it does today.

The choice between twins and a single baby now has to be reachable from two places: the success branch of the report and the retry. I could turn it into a private method, but it needs nearly every argument of `create`, and both call sites would have to repeat that long list. A local function inside `create` captures the arguments instead, so `createBornBabies()` reads the same in both places. The parameters given to the two interactors stay as they are, including `weeksBeforeBirth` taken from `weeksOfGestation`.

Capturing the arguments of the current call also settles what a retry sends. Suppose the first attempt has `areTwins` false and the name "Emma", and before the second attempt the parent corrects the form to twins named "Emma" and "Noah". The retry calls `createTwins` with both names, not the single request that failed. Storing the failed parameters and replaying them would have ignored that correction, so I keep only a Boolean and no copy of the old request.

A failed report must not count as a failed creation. The `onFailure` branch next to the creation keeps its current behaviour and does not touch `creationFailed`, so the next submission reports the pregnancy again, which is right because the server has not accepted it. The field also lives only as long as the ViewModel. If the process dies between attempts, the next one reports again as it does now. Surviving that would mean persisting the flag, which I consider out of proportion here.

On threading, the creation results are observed on `schedulerProvider.ui()`, and the screen calls `viewModel.create`, most likely from the main thread as well. A plain field is therefore enough. The retry returns before the coroutine is launched, and the creation request itself still subscribes on the io scheduler.

A test should make the creation fail once and then succeed, and check that two submissions produce one report and two creation requests, for a single baby and for twins. It should change the name between attempts and expect the second request to carry the new one. Another case should fail the report first and expect the next submission to report again. A last case should fail the creation twice and confirm that the third submission still skips the report.

@@ -4,7 +4,8 @@
  * Progress and the form's values live in one StateFlow of State, while one-off navigation goes out
  * through a SharedFlow of Effect. A successful creation writes the new baby to the baby and family
  * prefs, logs analytics, clears loading and then posts the premature or paywall navigation. Every
- * failure is logged and only resets loading, leaving the entered values in state.
+ * failure is logged and resets loading, leaving the entered values in state. After a failed
+ * creation the next call to create skips the report and goes straight to the creation.
  */
 package com.cyvafen.onboarding.markasborn
 
@@ -90,6 +91,12 @@
     )
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * True from a failed creation until the next call to create. The pregnancy is then already
+     * reported as born and only the baby or twins are still missing.
+     */
+    private var creationFailed = false
+
     fun create(
         areTwins: Boolean,
         firstBabyName: String,
@@ -112,6 +119,42 @@
                 secondBabyGender = secondBabyGender,
             )
         }
+        // The areTwins argument, not the seeded state, picks the twins or single request.
+        fun createBornBabies() {
+            if (areTwins) {
+                createTwins(
+                    CreateTwinsInteractor.Params(
+                        baby1Name = firstBabyName,
+                        baby1Gender = firstBabyGender,
+                        baby2Name = secondBabyName,
+                        baby2Gender = secondBabyGender,
+                        lastName = userPrefs.getUserLastName(),
+                        birthday = birthday,
+                        familyId = familyPrefs.familyId,
+                        weeksBeforeBirth = weeksOfGestation
+                    ),
+                    source
+                )
+            } else {
+                createBaby(
+                    CreateBabyInteractor.Params(
+                        babyName = firstBabyName,
+                        babyLastName = userPrefs.getUserLastName(),
+                        gender = firstBabyGender,
+                        birthday = birthday,
+                        familyId = familyPrefs.familyId,
+                        weeksBeforeBirth = weeksOfGestation
+                    ),
+                    source
+                )
+            }
+        }
+        // The server already knows of the birth, so a retry only repeats the creation.
+        if (creationFailed) {
+            creationFailed = false
+            createBornBabies()
+            return
+        }
         // The current baby is the pregnancy being marked as born.
         val prenatalId = familyPrefs.firstPrenatalId.takeIf { it > 0 } ?: babyPrefs.babyId
         // Runs the notify call on ioDispatcher; viewModelScope cancels it when the ViewModel is
@@ -124,35 +167,7 @@
                     // Set before creating, and it stays true even if the creation below then
                     // fails.
                     _state.update { it.copy(prenatalWasBorn = true) }
-                    // The areTwins argument, not the seeded state, picks the twins or single
-                    // request.
-                    if (areTwins) {
-                        createTwins(
-                            CreateTwinsInteractor.Params(
-                                baby1Name = firstBabyName,
-                                baby1Gender = firstBabyGender,
-                                baby2Name = secondBabyName,
-                                baby2Gender = secondBabyGender,
-                                lastName = userPrefs.getUserLastName(),
-                                birthday = birthday,
-                                familyId = familyPrefs.familyId,
-                                weeksBeforeBirth = weeksOfGestation
-                            ),
-                            source
-                        )
-                    } else {
-                        createBaby(
-                            CreateBabyInteractor.Params(
-                                babyName = firstBabyName,
-                                babyLastName = userPrefs.getUserLastName(),
-                                gender = firstBabyGender,
-                                birthday = birthday,
-                                familyId = familyPrefs.familyId,
-                                weeksBeforeBirth = weeksOfGestation
-                            ),
-                            source
-                        )
-                    }
+                    createBornBabies()
                 }.onFailure {
                     // The notify failure ends here: no creation starts and no effect is posted.
                     Timber.tag("notifyPrenatalWasBorn").e(it)
@@ -179,7 +194,8 @@
                     }
                     is CreateBabyInteractor.Result.Failure -> {
                         // The failure's toString is logged; loading resets and nothing else in
-                        // state or prefs changes.
+                        // state or prefs changes. The next create call skips the report.
+                        creationFailed = true
                         Timber.tag("MarkPrenatalAsBorn").e(result.toString())
                         _state.update { it.copy(loading = false) }
                     }
@@ -212,6 +228,7 @@
                         onBabyBorn(result.baby1, areTwins = true)
                     }
                     is CreateTwinsInteractor.Result.Failure -> {
+                        creationFailed = true
                         Timber.tag("MarkPrenatalAsBorn").e(result.toString())
                         _state.update { it.copy(loading = false) }
                     }
